GamePlayerDataCache can only be asked about one player at a time. Match-wide work, such as applying something to everyone on the server or picking out the players whose data meets a condition, has to fetch the server's player list itself and pair each player with their data by hand. The cache should offer this directly: run an action for every online player with their data, get the data of all online players keyed by UUID, and find the online players whose data matches a condition. Players joining or leaving midway must not break a pass. Existing lookups and online checks must behave as before.

The cache is built around a single player. Its public lookups, such as getPlayerProfile, take one Player or UUID and return what belongs to that player. The one place that consults the server about who is present is isOnline, and it is protected and answers only yes or no for a UUID the caller already has. Nothing goes the other way, from "everyone who is online" to their data.

That matters because much of a match's logic is about the whole server rather than one person. PlayerTickHandler handles a player it has already been given, so the single lookup suits it. Code that wants everybody has to find the server, get to its player list, loop, and call the cache once per player. Each such loop repeats the decision about what counts as online, which this class already makes in isOnline. The cache is the natural owner of that question, since it holds the data and already knows where the player list is.

I want one traversal with two thin queries on top of it. The traversal takes an action that receives the ServerPlayer and their GamePlayerData. The keyed collection and the conditional search are both expressed through it, so ordering and the handling of departures are settled once. Offering only the map would be smaller, but a caller who wants to act on the players would then have to turn UUIDs back into entities, which is the kind of detour this is meant to remove.

The other candidate is to walk whatever entries the cache holds and keep those for which isOnline is true. I reject that for two reasons. An online player whose data has not been requested yet would probably have no entry and would be silently missed. It would also depend on how PlayerContext stores its entries, which this class does not need to know. Starting from the server's player list and going through getGamePlayerData gives every listed player a result, and for a player without an entry that call probably creates one, just as the tick handler's own call would.

The player list is live, so looping over it directly is fragile: if the action causes someone to be removed, the iteration can fail with a ConcurrentModificationException. I therefore copy the list before the loop. A copy alone would still visit someone who has left in the meantime, and might bring a departed player's data back into the cache, so each player is checked with isOnline just before their turn. A player who joins during the pass is simply not in the copy and is picked up next time. The copy does not make this safe from any thread, so the comment asks for the server thread.

Take a server with players A and B online, while C has left. Today isOnline gives true for A and B and false for C, but only if the caller supplies those three UUIDs. With the new query, the keyed collection holds exactly two entries, A and B, in player list order, and C is absent without anyone having to ask. If the action run for A removes B from the player list, the pass ends after A. On an empty server the action never runs, and the map and the list of matches come back empty.

Both isOnline and the traversal need the server, so the lookup and its assertion move into a small private method. The assertion message stays the same. With assertions disabled, a null server still ends in a NullPointerException when the player list is requested, so isOnline gives the same results and fails with the same exception types. The comment about the failure happening on the next line would no longer be true in the new place, so it is reworded. I deliberately do not turn a missing server into an empty result, because that would hide a call made too early.

The returned map and list are new collections that belong to the caller, so changing them does not touch the cache. The GamePlayerData values in the map are the objects the cache hands out, not copies, and the comment says so, because a caller may reasonably want to modify them. The new public method names all carry "GamePlayer", in line with getGamePlayerData, which also makes a clash with something inherited from PlayerContext unlikely, though that is worth checking when it compiles.

A test should pin down that every listed player is visited once and in list order, that a player removed by the action before their turn is skipped without an exception, and that the conditional search returns only players whose data satisfies the predicate. It should also confirm that the map's values are the same instances getGamePlayerData returns, and that isOnline still answers true for a listed UUID and false for an unlisted one.

@@ -3,15 +3,23 @@
 import com.cyvovia.blockfront.common.player.PlayerContext;
 import com.cyvovia.blockfront.common.player.PlayerDataCacheLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Cache of per-player GamePlayerData; expiry and check interval come from GameConfig.
+ * Data can be looked up for one player or for all players who are online.
  */
 public class GamePlayerDataCache extends PlayerContext<GamePlayerData> {
 
@@ -27,11 +35,16 @@
      */
     @Override
     protected boolean isOnline(@NotNull UUID playerUUID) {
+        return currentServer().getPlayerList().getPlayer(playerUUID) != null;
+    }
+
+    /** The server whose player list decides who is online. */
+    private static MinecraftServer currentServer() {
         MinecraftServer server = EnvironmentHelper.getServer();
-        // Checked only with assertions enabled. Otherwise a null server fails on the next line
+        // Checked only with assertions enabled. Otherwise a null server fails in the caller
         // with a NullPointerException.
         assert server != null : "Minecraft Server instance is null!";
-        return server.getPlayerList().getPlayer(playerUUID) != null;
+        return server;
     }
 
     /**
@@ -68,6 +81,39 @@
         return this.getProfile(player);
     }
 
+    /**
+     * Runs the action for every online player, in player list order. Call on the server thread.
+     * Players who join during the run are not visited; those who leave before their turn are skipped.
+     */
+    public void forEachOnlineGamePlayer(@NotNull BiConsumer<ServerPlayer, GamePlayerData> action) {
+        // The player list is live, and the action may cause a player to be removed from it.
+        for (ServerPlayer player : new ArrayList<>(currentServer().getPlayerList().getPlayers())) {
+            if (this.isOnline(player.getUUID())) {
+                action.accept(player, this.getGamePlayerData(player));
+            }
+        }
+    }
+
+    /** A new map from UUID to the cached data, not a copy of it, of every online player. */
+    @NotNull
+    public Map<UUID, GamePlayerData> getOnlineGamePlayerData() {
+        final Map<UUID, GamePlayerData> onlineData = new LinkedHashMap<>();
+        this.forEachOnlineGamePlayer((player, data) -> onlineData.put(player.getUUID(), data));
+        return onlineData;
+    }
+
+    /** A new list of the online players whose data meets the condition. */
+    @NotNull
+    public List<ServerPlayer> findOnlineGamePlayers(@NotNull Predicate<GamePlayerData> condition) {
+        final List<ServerPlayer> matches = new ArrayList<>();
+        this.forEachOnlineGamePlayer((player, data) -> {
+            if (condition.test(data)) {
+                matches.add(player);
+            }
+        });
+        return matches;
+    }
+
     @Override
     protected GamePlayerData createPlayerData(@NotNull UUID playerUUID) {
         // Every new entry starts from fresh components and not ready.
